The JPEG header walk reads every marker as two fixed bytes followed by a length field. The JPEG format allows any number of 0xFF fill bytes before a marker code, and the header may hold the parameterless TEM marker. Neither is understood today. A file that uses them is silently misparsed: the output is corrupted, or the copy fails with an unrelated error. Please make the copy accept fill bytes and parameterless markers between header segments. When the header is genuinely malformed, the copy should fail with a clear IOException instead of a runtime exception.

Today the loop in copy gets each marker with input.readUnsignedShort(). It compares the value against SOS and EOI. Otherwise it assumes a two-byte length follows and allocates a body of that length minus two. So the loop assumes every marker is exactly 0xFF plus one code byte, and that every marker besides SOS and EOI has a length field. Both assumptions are stricter than the format. Encoders and editors do sometimes emit extra 0xFF bytes as padding before a marker code. The format also defines markers with no parameters: TEM, and the restart markers RST0 to RST7.

Here is what happens with fill bytes. Take a header of FF D8, then an APP0 segment FF E0 00 10 with its 14-byte body, then FF FF DB 00 43 and the 65-byte quantisation table. After the APP0 body, readUnsignedShort returns 0xFFFF. That is not SOS or EOI, so the next two bytes, DB 00, become a length of 56064. The code then tries to read 56062 bytes of body, swallowing the table and much of whatever follows. Because 0xFFFF is neither APP0 nor APP1, it is also not leading, so the XMP packet is written just before the bogus segment. The copy either hits end of stream with an EOFException, or it writes a stream whose segment boundaries no longer match anything a decoder expects.

The length field has its own weak spot. If a damaged file states a length of 0 or 1, new byte[... - 2] throws NegativeArraySizeException. That is a runtime exception, so a caller that handles the declared IOException still gets an unexpected failure.

The fix I want is a small helper, readMarker, that reads a marker the way the format defines it. It reads one byte and requires it to be 0xFF. It skips any further 0xFF bytes, then returns 0xFF00 combined with the code byte. If the first byte is not 0xFF, the stream is not positioned at a marker. Continuing would only produce garbage, so it throws an IOException naming the byte it found. A code byte of 0x00 after 0xFF is the stuffing sequence of entropy-coded data and is not a marker, so that is rejected too. The SOI check at the start keeps using readUnsignedShort, since SOI must be the first two bytes of the file and fill bytes cannot come before it.

I could have widened the existing readUnsignedShort call, for example by looping while the value equals 0xFFFF. But that does not handle an odd number of fill bytes: after reading FF FF there could still be FF DB, or just DB. Reading byte by byte is the only approach that handles every count of fill bytes. It also gives one natural place to reject a non-marker byte.

Parameterless markers need their own branch right after the SOS and EOI check. For TEM, and for RST0 through RST7, the loop writes the bare marker and continues without reading a length. These markers do not count as leading segments. Inserting the packet before them is harmless, but the packet should stay tied to the position among the real segments, so they do not change where the packet lands. They also do not set inserted. Restart markers are not expected in a header, but they share the parameterless form, and treating them by form rather than by expectation keeps the walk from desynchronising if one appears.

After that branch, the length is read into a local and checked. Anything below 2 throws IOException with the stated length in the message, so the NegativeArraySizeException path goes away. The comment about a length of 16 meaning a 14-byte body remains true and stays next to the allocation.

Callers will notice one deliberate change in the output: fill bytes are not copied. Each segment is re-emitted with writeShort(marker), which writes exactly FF and the code, so the padding is normalised away. That is valid JPEG, and the SOS copy loop still passes the entropy-coded data through untouched. Streams without fill bytes or parameterless markers follow exactly the same path as before and give byte-identical output. The SDK caller and the XmpTest round trip use ordinary images, so they should see no difference. Malformed headers that used to fail with EOFException or NegativeArraySizeException, or that silently produced corrupt output, now fail with an IOException. Callers already have to handle that exception type.

Redoing the earlier example under the new code shows the difference. After APP0, readMarker reads FF, skips the second FF, reads DB and returns 0xFFDB. The length is 0x0043, or 67, so the body is 65 bytes. 0xFFDB is not leading, so the XMP packet goes in before the quantisation table, followed by FF DB 00 43 and the table. A second example is a header with FF 01 between APP0 and DQT. Today FF 01 is read as a marker, and the next two bytes, FF DB, become a length of 65499, which again derails the walk. Under the new code FF 01 is written as is and the DQT segment is parsed normally.

A test should pin down several cases. The first is a minimal JPEG with two or three fill bytes before a DQT marker, expecting the XMP segment right before FF DB and the fill bytes gone. The second is a TEM marker between APP0 and DQT, expecting it to be preserved and the packet still placed before DQT. The third is a segment with a stated length of 1, expecting an IOException rather than a runtime exception. The fourth is a stray non-0xFF byte where a marker should be, expecting an IOException whose message carries that byte. I would also keep an ordinary image round trip to confirm that normal output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a JPEG stream so that it carries the given XMP packet in one APP1 segment. copy checks
- * the SOI marker, then walks the header segments one marker at a time. APP0 and non-XMP APP1
+ * the SOI marker, then walks the header segments one marker at a time, skipping 0xFF fill bytes
+ * before a marker code and passing parameterless markers through. APP0 and non-XMP APP1
  * segments pass through first, the packet goes before the first other segment, and any existing
  * XMP segment is dropped. At SOS or EOI it writes the packet if it is not yet placed, then copies
  * the remaining bytes unchanged.
@@ -26,6 +27,10 @@
     private static final int SOI = 0xFFD8;
     private static final int SOS = 0xFFDA;
     private static final int EOI = 0xFFD9;
+    // Markers without a length field; they may sit between header segments.
+    private static final int TEM = 0xFF01;
+    private static final int RST0 = 0xFFD0;
+    private static final int RST7 = 0xFFD7;
 
     private StreamUtils() {
     }
@@ -45,7 +50,7 @@
         output.writeShort(SOI);
         boolean inserted = false;
         while (true) {
-            int marker = input.readUnsignedShort();
+            int marker = readMarker(input);
             if (marker == SOS || marker == EOI) {
                 if (!inserted) {
                     writeXmp(output, packet);
@@ -60,9 +65,19 @@
                 output.flush();
                 return;
             }
+            if (marker == TEM || (marker >= RST0 && marker <= RST7)) {
+                // Parameterless markers carry no length and no body, and they do not affect where
+                // the packet goes.
+                output.writeShort(marker);
+                continue;
+            }
+            int length = input.readUnsignedShort();
+            if (length < 2) {
+                throw new IOException("Invalid segment length " + length);
+            }
             // The stated length includes its own two bytes, so a length of 16 means a 14-byte
             // body.
-            byte[] body = new byte[input.readUnsignedShort() - 2];
+            byte[] body = new byte[length - 2];
             input.readFully(body);
             boolean isXmp = marker == SegmentType.APP1.marker() && body.length >= XMP_ID.length
                     && Arrays.equals(Arrays.copyOf(body, XMP_ID.length), XMP_ID);
@@ -81,6 +96,26 @@
         }
     }
 
+    /**
+     * Reads the next marker, skipping any 0xFF fill bytes before its code. Fill bytes are not
+     * copied, since every segment is written back with a plain two-byte marker.
+     */
+    private static int readMarker(DataInputStream input) throws IOException {
+        int first = input.readUnsignedByte();
+        if (first != 0xFF) {
+            throw new IOException(String.format("Expected a marker, found byte 0x%02X", first));
+        }
+        int code = input.readUnsignedByte();
+        while (code == 0xFF) {
+            code = input.readUnsignedByte();
+        }
+        // 0xFF00 is byte stuffing inside entropy-coded data, never a marker in the header.
+        if (code == 0x00) {
+            throw new IOException("Expected a marker, found stuffed byte 0xFF00");
+        }
+        return 0xFF00 | code;
+    }
+
     private static void writeXmp(DataOutputStream output, byte[] packet) throws IOException {
         output.writeShort(SegmentType.APP1.marker());
         output.writeShort(XMP_ID.length + packet.length + 2);
